The store list can end up with the wrong rows when two page requests overlap. If a refresh starts while a load-more is still running, the late answer is added to the freshly emptied list and moves the page counter. Pages then appear out of order or never load, and the grid is released before the refresh has finished. Two load-more requests for the same page add its stores twice. Only the answer the list is waiting for should change it, and each request should end only its own loading indicator, on success and failure alike.

The list is built from successive pages: every response with code 200 and a nonzero total appends its items to the list shared with the adapter and advances pgnm. That holds only while one request is outstanding at a time. In loadStoreList the value of pgnm is handed to the client when the request goes out, but the callback keeps no record of which page it asked for. When the answer arrives, the code checks that the response code is 200 and never asks whether the list still wants that page.

The refresh path exposes this most clearly. It sets pgnm to 0, clears mData, notifies the adapter and calls loadStoreList again. Nothing there concerns a request that is already running, so an older callback is still free to write into the emptied list. The same gap exists between two load-more requests sent before the first has answered, because both carry the same pgnm.

Take a list holding 30 rows in pages of 10, with pgnm at 3 and a load-more for page 3 in flight, when the user refreshes. Under the present lines pgnm becomes 0 and the list is emptied. If the page 3 answer lands first, its 10 rows go in at the top and pgnm becomes 1. The page 0 answer then adds its 10 rows below and pgnm becomes 2. The next load-more asks for page 2, so page 1 never appears until another refresh.

The ending of a request has a related fault. Both the finally block and onFail pass the field state to onComplete, and that field holds whatever phase started last. In the example the load-more answer reports ON_REFRESH, although it is the load-more that is ending. It also calls setEnabled(true), which hands the grid back while the refresh is still waiting. Probably the load-more indicator is then left without anything to end it, since no callback reports ON_LOAD.

I want each request to remember what it was sent for: the page, the phase and the refresh round it belongs to. A counter, refreshRound, goes up on every refresh, and loadStoreList copies the three values into final locals before it builds the callback. A response is used only if its round is the current one and its page still equals pgnm. Run through the example, the page 3 answer carries round 0 against a current round of 1 and is dropped. The page 0 answer carries round 1 and page 0, matches both, and fills the list alone, leaving pgnm at 1.

Both halves of that test are needed. Comparing pages alone fails when an old load-more for page 1 answers after a refresh has already brought pgnm back to 1: the numbers agree, but the rows come from the earlier list. Comparing rounds alone misses two load-more requests in the same round. If both ask for page 2, the present lines add those rows twice and move pgnm from 2 to 4, skipping page 3. With the page check the first answer moves pgnm to 3, and the second, still marked 2, is ignored.

I considered letting only the most recently sent request count, which needs a single number. It is weaker here, because a second request for a page could fail after the first one had succeeded, and the good answer would have been thrown away. Refusing to load more while something is running is another option, but it does nothing about a refresh that starts during a load-more. Cancelling the old request would depend on what the client offers, which I would have to check, whereas the comparison needs nothing beyond this class.

Dropped answers still have to finish properly. A superseded load-more should report ON_LOAD so that its own indicator ends. A first load or refresh from an older round should not report anything, because the newer refresh probably uses the same header indicator and will end it itself. The grid is enabled only by a request from the current round. Every refresh sends a request in the round it opens, so the newest refresh always has a callback that can release the grid, whether it succeeds or fails. Failures go through the same ending, since a late failure can release the grid too early just as a late success can.

For a request that overlaps with nothing, the outcome is the same as today: its round and page match, the parsing runs as before, the captured phase equals state, and the finally block still covers parse errors. I keep super.onSuccess, super.onFail and the log line ahead of the new check, so whatever the shared callback does for every response continues. The screen is still started through an ordinary intent, so its callers have nothing to change. The class comment and the one on state do need new wording, because not every response with code 200 appends any more.

A test should hold back callbacks and release them in a chosen order. It should cover a load-more answered before and after the refresh that replaced it, with only page 0 in the list and pgnm at 1 each time. It should also cover two answers for the same page, where the rows appear once, and a late load-more failure during a refresh, where the grid stays disabled until the refresh itself ends. A single request that fails to parse should still enable the grid.

@@ -1,10 +1,11 @@
 /*
  * Lists stores for an id passed in the intent under TID_2, one page at a time, in a grid with
  * pull-to-refresh and load-more. onCreate reads the title and id, builds the grid and adapter,
- * then requests page pgnm. Each response appends items to the list shared with the adapter and
- * advances pgnm. Refresh resets pgnm and clears the list before fetching again, and the grid stays
- * disabled until the response or a failure enables it. Tapping a row opens the store screen with
- * that store's name and id.
+ * then requests page pgnm. A response appends items to the list shared with the adapter and
+ * advances pgnm only if the list still waits for that page; late or repeated ones are dropped.
+ * Refresh resets pgnm and clears the list before fetching again, and the grid stays disabled until
+ * a response or a failure belonging to that refresh enables it. Tapping a row opens the store
+ * screen with that store's name and id.
  */
 package com.lorvotro.bzpifa.app.UI.Store;
 
@@ -48,9 +49,15 @@
      */
     private int pgnm = 0;
     /**
-     * Tells onComplete which phase is ending: first load, refresh or load-more.
+     * Phase of the next request: first load, refresh or load-more. Each request keeps its own copy
+     * and hands that to onComplete when it ends.
      */
     private int state = AppConfig.ON_FIRST_REFRESH;
+    /**
+     * Counts the refreshes. A request sent before the latest refresh carries a smaller number, so
+     * its response can be told apart from those that belong to the current list.
+     */
+    private int refreshRound = 0;
 
     private StoreListAdapter mAdapter;
     private List<StoreListBean.DataBean.ItemsBean> mData;
@@ -95,6 +102,8 @@
                 // Page 0 plus an emptied list makes the refresh start from the first page, and
                 // notifying first keeps stale rows off screen.
                 pgnm = 0;
+                // Requests still running belong to the old list and must not fill the new one.
+                refreshRound++;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 loadStoreList();
@@ -139,11 +148,20 @@
      * 商家列表
      */
     private void loadStoreList() {
-        AsyncHttpClientUtil.getInstance(mContext).loadStoreList(tid2, pgnm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+        // The fields may change before the response arrives, so the request keeps its own values.
+        final int requestPage = pgnm;
+        final int requestState = state;
+        final int requestRound = refreshRound;
+        AsyncHttpClientUtil.getInstance(mContext).loadStoreList(tid2, requestPage, new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtil.i("--------商家列表t：" + t);
+                if (!isExpectedPage(requestPage, requestRound)) {
+                    // Sent before a refresh, or the same page has already been added.
+                    finishLoad(requestState, requestRound);
+                    return;
+                }
                 try {
                     StoreListBean bean = JsonUtil.parseJsonToBean(t, StoreListBean.class);
                     if (bean.getCode() == 200) {
@@ -184,8 +202,7 @@
                 } finally {
                     // finally also runs after parse errors, so the refresh or load spinner stops
                     // and the grid disabled by onRefresh is enabled again.
-                    onComplete(xlistview, state);
-                    xlistview.setEnabled(true);
+                    finishLoad(requestState, requestRound);
                 }
 
             }
@@ -194,10 +211,31 @@
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
                 // Failure releases the spinner and the disabled grid the same way as success.
-                onComplete(xlistview, state);
-                xlistview.setEnabled(true);
+                finishLoad(requestState, requestRound);
             }
         });
     }
 
+    /**
+     * True if the list still waits for this page: no refresh came after the request, and no other
+     * response has advanced pgnm past it.
+     */
+    private boolean isExpectedPage(int requestPage, int requestRound) {
+        return requestRound == refreshRound && requestPage == pgnm;
+    }
+
+    /**
+     * Ends the phase a request was sent for. After a newer refresh, an old load-more still stops
+     * its own spinner, but the refresh spinner and the disabled grid are left to that refresh.
+     */
+    private void finishLoad(int requestState, int requestRound) {
+        boolean isCurrentRound = requestRound == refreshRound;
+        if (isCurrentRound || requestState == AppConfig.ON_LOAD) {
+            onComplete(xlistview, requestState);
+        }
+        if (isCurrentRound) {
+            xlistview.setEnabled(true);
+        }
+    }
+
 }
